Start and finish alerts for My Schedule events can arrive late. On newer Android versions the alarm call in use is inexact and gets deferred, particularly in Doze. An alert that an event is starting is only useful at its start time, so alarms should fire on time wherever the platform allows.

Today `setAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` and passes it to `AlarmManager.set` with `RTC_WAKEUP` and `triggerAt`. Since KitKat, `set` is only a hint. The system batches such alarms and may deliver them well after `triggerAt`. From Marshmallow onward, Doze also holds alarms back until a maintenance window unless they are set to run while idle. Take a session stored as "2018-06-12T15:00:00.000Z" and armed an hour earlier. `parseTime` gives the ms of 15:00 UTC, which is ahead of now, so an alarm is set. With `set`, however, the starting alert can reach `MyScheduleAlarmService` some time after 15:00, and a phone left idle during the talk may defer it much longer. That defeats the purpose of an alert saying the event is starting.

The fix is to choose the strictest call the running platform offers. On M and later that is `setExactAndAllowWhileIdle`, so Doze does not swallow the alert. On KitKat through L it is `setExact`. Older releases keep `set`, which was already exact there. I prefer this over a plain switch to `setExact`, because on M and later `setExact` still waits out Doze, which is the case where a user is most likely to miss a session. `setAlarmClock` is not a good fit either: it shows an alarm-clock icon and is meant for user-facing wake-ups, not conference reminders.

All three calls replace an existing alarm that has the same `PendingIntent`. Re-arming an event therefore still replaces its earlier alarms instead of adding more, and the comment that names `AlarmManager.set` as the replacing call needs to be reworded. The intent, its data URI, request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so the receiver and the service see the same action and URI. The version checks need an import of `android.os.Build`. Allow-while-idle alarms are rate-limited by the system while the device is idle. Start and finish times of one session are far apart, so that should not matter here. If the app ever targets a release that gates exact alarms behind a permission, the manifest will probably need checking.

A test should arm an event with a future start on API 23 or later and confirm that the scheduled alarm is exact and allowed while idle. It should also confirm that re-arming leaves exactly one alarm per action and event, and that a past time still arms nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvotor.config.Config;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -78,14 +79,23 @@
             // The data URI differs per event and the action differs between start and finish, so
             // each event gets two distinct pending intents even though all use request code 0.
             // Arming the same event again matches its old intent, and FLAG_UPDATE_CURRENT with
-            // AlarmManager.set replaces the earlier alarm.
+            // any of the AlarmManager calls below replaces the earlier alarm.
             Uri data = ConferenceProvider.tableUri("events").buildUpon()
                     .appendQueryParameter(QueryBuilder.ID_PARAM, String.valueOf(eventId))
                     .appendQueryParameter(QueryBuilder.CURRENT_CONFERENCE_ID_PARAM, String.valueOf(mConfig.getConferenceId()))
                     .build();
             Intent intent = new Intent(action, data, context, AlarmReceiver.class);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt,
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // From KitKat set() is inexact and may fire well after triggerAt, and from Marshmallow
+            // Doze defers even exact alarms, so the strictest call the platform offers is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         }
     }
 
